The class comment promises that every WeChat call composes "the shared scheduler transformer", but nothing is shared today. Each call builds a fresh anonymous transformer, and all four public methods repeat the same compose tail after their service call. So the io-to-main-thread rule is scattered across the class, and the comment describes a design that does not exist. I want the threading rule defined once and reused by every call, and the public methods reduced to plain forwards. The observable behaviour must stay the same: the request runs on io and results arrive on the main thread.

Right now the manager has one private factory, `applyScheduer`, which returns a new anonymous `ObservableTransformer<T, T>` on every call. Its `apply` method chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each of the four public methods (`getAccesToken`, `refreshAccessTokem`, `verificationAccessToken` and `getUserInfo`) takes the observable from the matching `mApiServices` method and appends `.compose(applyScheduer())`. The first of them also carries a comment explaining that the other three follow the same pattern. That comment exists only because the pattern is copied rather than expressed once.

The header says each method "composes the shared scheduler transformer". That is not quite true. The transformer holds no state, and the logic is identical for every element type, yet a new instance is created per request. Take two calls to `verificationAccessToken("tok", "oid")`. Today they produce two distinct transformer objects, and each one applies exactly the same two operators. The per-call object is not a correctness problem. It is awkward, though. It makes the thread rule look per-request when it is really a class-wide policy, and it leaves four call sites that each have to remember the compose step.

I want two things. First, a single transformer instance held in a private static final field. Second, one small private helper that takes a service observable and returns it scheduled, so each public method becomes a single forward into that helper. The transformer does not depend on any instance state, since it never touches `mApiServices`, so static is the honest place for it. `applyScheduer` stays as the typed accessor. It casts the shared `ObservableTransformer<Object, Object>` to `ObservableTransformer<T, T>`.

That cast is the one delicate point. Generics are invariant, so I go through a wildcard type first and mark the method with `@SuppressWarnings("unchecked")`. It is safe because the transformer never inspects or produces elements. It only re-subscribes the same upstream on other schedulers, so whatever `T` flows in flows out unchanged. RxJava itself uses the same idiom for stateless, type-agnostic operators. The alternative is a generic static method that builds a new instance each time, which is just the current code moved around. Lambdas are another option, but the file is written with anonymous classes throughout, and I keep to that style rather than assuming a language level.

I also consider dropping `applyScheduer` entirely and calling `compose` on the field directly inside the helper. That would force the unchecked cast into the helper and remove a named step whose Chinese comment describes exactly this job. Keeping the accessor keeps the cast in one clearly labelled place. The helper then stays a one-liner with `request.compose(this.<T>applyScheduer())`. The explicit type witness just makes the inference obvious. The plain form already compiles today.

Scheduler lookup timing does not change. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are still evaluated inside `apply`, which runs when each public method composes its observable, as before. Creating the static field does not touch the Android main looper, so loading the class off the main thread, or in a unit test, behaves the same as today.

Here are two examples with their values. `getUserInfo("tok", "oid")` currently returns `mApiServices.getUserInfo("tok", "oid")` composed with a fresh transformer. The HTTP request subscribes on an io thread and the `AuthInfoBean` arrives on the main thread. After the refactor it returns the result of passing `mApiServices.getUserInfo("tok", "oid")` to the helper, which composes the one shared transformer. The subscription thread and the delivery thread are the same. For `refreshAccessTokem("app", "refresh_token", "r1")` the emitted `String` and any error likewise still land on the main thread. An error thrown by the service observable still travels through `observeOn` and reaches `onError` on the main thread, just as it does now.

Nothing a caller sees changes. The public signatures keep their names, parameters and return types, including the misspelled `getAccesToken` and `refreshAccessTokem`, which other code may rely on. `WechatApiModule` builds the manager with `new WechatApiManager(apiServices)` and hands it out through `getApiManager()`. That construction path is untouched, and so is the constructor. `doResult` is a separate concern that never goes through the transformer, so it stays as it is.

The comment inside `getAccesToken` about the other three methods following the same pattern has to change, because the pattern now lives in the helper. I reword it to say that the public methods only forward, and that scheduling happens in one place. The explanation of why `subscribeOn` and `observeOn` are used moves with the transformer onto the static field, so it still sits next to the code it describes. The header comment's phrase about a shared transformer becomes accurate without any edit.

For edge cases, the same transformer instance may be applied concurrently from several threads. That is fine because `apply` has no fields and only calls pure operator methods on its argument. Composing the same transformer twice on one chain would still add two scheduler hops, exactly as today, but no method does that. A null `mApiServices` would still fail on the first call, just as before, and that is not in scope.

A test should pin down the threading contract rather than the object identity. Using RxJava's plugin hooks to replace the io and main-thread schedulers with trampoline or test schedulers, each of the four methods should subscribe through the io hook and observe through the main-thread hook. A stub service observable should emit the same value the caller receives. A second check can confirm that two calls to `applyScheduer()` return the same instance, which documents the sharing the header promises.

@@ -30,6 +30,23 @@
      */
     private WechatApiServices mApiServices;
 
+    /**
+     * The one transformer every public method composes. subscribeOn moves the HTTP call off the
+     * main thread, where Android forbids network access; observeOn moves onNext and onError back
+     * to the main thread for UI work. It keeps no state and never touches the elements, so a
+     * single instance serves every element type.
+     */
+    private static final ObservableTransformer<Object, Object> SCHEDULER_TRANSFORMER =
+            new ObservableTransformer<Object, Object>() {
+
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> upstream) {
+                    return upstream.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+
+            };
+
 
     public WechatApiManager(WechatApiServices services) {
         mApiServices = services;
@@ -57,46 +74,42 @@
     /**
      * 线程转换
      */
+    @SuppressWarnings("unchecked")
     private <T> ObservableTransformer<T, T> applyScheduer() {
+        // Safe: the shared transformer only changes schedulers and passes every element through.
+        return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) SCHEDULER_TRANSFORMER;
+    }
 
-        return new ObservableTransformer<T, T>() {
-
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-
-                // subscribeOn moves the HTTP call off the main thread, where Android forbids
-                // network access; observeOn moves onNext and onError back to the main thread for
-                // UI work.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-
-        };
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.compose(this.<T>applyScheduer());
     }
 
     //获取登录凭证和用户openid
     public Observable<WechatAccessTokenBean> getAccesToken(String appid, String secret, String code,
                                                            String grant_type) {
-        // The other three methods follow the same pattern: they forward their arguments, then
-        // apply the io-to-main scheduling.
-        return mApiServices.getAccessToken(appid, secret, code, grant_type).compose(applyScheduer());
+        // Every public method only forwards its arguments; the io-to-main scheduling lives in
+        // schedule.
+        return schedule(mApiServices.getAccessToken(appid, secret, code, grant_type));
     }
 
 
     //刷新或续期 access_token 使用
     public Observable<String> refreshAccessTokem(String appid, String grant_type, String refresh_token) {
-        return mApiServices.refreshAccessToken(appid, grant_type, refresh_token).compose(applyScheduer());
+        return schedule(mApiServices.refreshAccessToken(appid, grant_type, refresh_token));
     }
 
 
     //检验 access_token 是否有效
     public Observable<AuthBean> verificationAccessToken(String access_token, String openid) {
-        return mApiServices.verificationAccessToken(access_token, openid).compose(applyScheduer());
+        return schedule(mApiServices.verificationAccessToken(access_token, openid));
     }
 
 
     //获取用户个人信息（UnionID机制）
     public Observable<AuthInfoBean> getUserInfo(String access_token, String openid) {
-        return mApiServices.getUserInfo(access_token, openid).compose(applyScheduer());
+        return schedule(mApiServices.getUserInfo(access_token, openid));
     }
 }
